Analytics events registered before the loggers have been initialized are silently lost: the caller gets no sign of it, and no logger ever receives them. This affects the very first moments of the app, where ordering is easy to get wrong. Events registered too early should instead be held in memory and delivered, once each and in the order they were registered, when initialization happens. They must still go only to the loggers the caller asked for. Memory use has to stay bounded if initialization never comes; losing the oldest events is acceptable then. Events registered after initialization must behave as today.

The loss comes from how registrarEvento works. It walks loggerList and forwards the event to each logger in it that the caller asked for. That list starts empty and only inicializar fills it, so before initialization the loop body never runs and the call returns normally. The comment on loggerList states this outright. It is a quiet gap: no exception, no return value, nothing that tells the caller that the event went nowhere.

Initialization is started from two screens, each passing itself as the context, while events also come in through a separate logger class that forwards its arguments here. Nothing in this object ties those paths together, so an event that arrives ahead of initialization is a matter of ordering and not necessarily a misuse. Throwing in that case would turn a missing statistic into a crash, and asking every caller to check first would spread the concern across the app. Holding the event here keeps the public signatures as they are.

An empty loggerList is already an exact sign that inicializar has not filled it yet, so I need no separate flag. When it is empty, registrarEvento stores the event and returns. At the end of inicializar, after every logger has had its own inicializar called, the stored events go back through registrarEvento. Reusing that function means the filter on requested loggers and the insertion of default parameters apply to late events in the same way as to any other, with no second delivery path to maintain.

I don't want to store the context. It may well be an activity, and an object that lives as long as the process would keep it alive. The delivery therefore uses the context handed to inicializar. The price is that the default parameters are worked out at delivery and not at registration, so if any of them depends on the time or the screen, it describes the moment of initialization. I still have to check what those two extension functions read, but I prefer this to retaining an activity. The bundles, on the other hand, I do copy on arrival, since a caller may reuse or clear one after the call returns; the list of loggers is copied for the same reason.

Without a bound, a process in which inicializar never runs would accumulate events forever. I cap the queue at 50 and drop the oldest when a new one arrives at a full queue. Fifty is a judgement, generous for the short time before start-up completes. The alternative of refusing new events would keep the earliest ones, but the most recent ones seem more useful when initialization finally happens.

Take one event with categoria "login" and loggers set to only LoggersEnum.MATOMO, registered first, followed by inicializar. Under the present lines the loop sees an empty list and the event is gone; the later initialization changes nothing. With the new behaviour it waits in the queue, and inicializar passes it on to Matomo only, provided Matomo is among the active loggers. If 51 events are registered first, all 51 are lost today; afterwards the first is dropped and the other 50 are delivered in order.

Since inicializar can run more than once, delivery must not repeat. I take a snapshot of the queue and clear it before sending, so a second call finds nothing to send, and a logger that throws halfway through does not cause earlier events to be sent again next time. The events that had not yet been sent are lost in that case, which I accept. I am not adding locking: the existing list has none, and events from background threads during initialization are a separate question.

Tests should pin down that an early event arrives exactly once after inicializar, that order is kept, that an unrequested logger receives nothing, that changing a bundle after registration does not alter what is delivered, that the 51st early event pushes out the first, and that a second inicializar sends nothing again. An event registered after initialization should reach its loggers immediately. The comment on loggerList also has to change, because its claim that early events reach no logger stops being true.

@@ -13,12 +13,22 @@
 object JjbEventLogger {
 
     /**
-     * Stays empty until inicializar runs; events registered before that reach no logger.
+     * Stays empty until inicializar runs; events registered before that wait in eventosPendentes.
      */
     private var loggerList = arrayListOf<LoggersEnum>()
 
     /**
-     * Inicializa os loggers do projeto
+     * Keeps eventosPendentes bounded in case inicializar never runs.
+     */
+    private const val LIMITE_EVENTOS_PENDENTES = 50
+
+    /**
+     * Events registered before inicializar, oldest first.
+     */
+    private val eventosPendentes = arrayListOf<EventoPendente>()
+
+    /**
+     * Inicializa os loggers do projeto e envia os eventos registrados antes da inicialização.
      *
      * @param [context] Contexto da aplicação.
      */
@@ -38,10 +48,12 @@
         this.loggerList.forEach {
             it.logger.inicializar(context)
         }
+        enviarEventosPendentes(context)
     }
 
     /**
-     * Registra um evento nos loggers.
+     * Registra um evento nos loggers. Antes da inicialização, o evento fica pendente e é enviado
+     * quando os loggers forem inicializados.
      *
      * @param [context] Contexto da acitivity.
      * @param [categoria] Categoria do evento.
@@ -56,6 +68,19 @@
                         parametrosDeEvento: Bundle? = null,
                         parametrosPessoais: Bundle? = null,
                         loggers: List<LoggersEnum> = LoggersEnum.values().toList()) {
+        if (this.loggerList.isEmpty()) {
+            if (this.eventosPendentes.size >= LIMITE_EVENTOS_PENDENTES) {
+                this.eventosPendentes.removeAt(0)
+            }
+            // Copies, because the caller may change its bundles before inicializar runs. The
+            // context is not kept, so that a waiting event does not hold an activity.
+            this.eventosPendentes.add(EventoPendente(categoria,
+                tipoEvento,
+                parametrosDeEvento?.let { Bundle(it) },
+                parametrosPessoais?.let { Bundle(it) },
+                loggers.toList()))
+            return
+        }
         // An event goes only to loggers that are both initialized and requested. The default
         // request is every LoggersEnum value, so without an argument each active logger receives
         // it. The default parameters are rebuilt for each logger.
@@ -69,4 +94,20 @@
         }
     }
 
+    private fun enviarEventosPendentes(context: Context) {
+        // Cleared before sending, so that no event is sent twice.
+        val eventos = this.eventosPendentes.toList()
+        this.eventosPendentes.clear()
+        eventos.forEach {
+            registrarEvento(context, it.categoria, it.tipoEvento, it.parametrosDeEvento,
+                it.parametrosPessoais, it.loggers)
+        }
+    }
+
+    private class EventoPendente(val categoria: String,
+                                 val tipoEvento: TiposEventosEnum,
+                                 val parametrosDeEvento: Bundle?,
+                                 val parametrosPessoais: Bundle?,
+                                 val loggers: List<LoggersEnum>)
+
 }
